The jointed legs can only bend forward and back: the knee's sideways and twist angles are always forced to zero, even though the arms already get all three. Poses that want a knocked or splayed knee cannot be shown. The legs should also take sideways and twist bends when a pose supplies them. Existing eight-value poses must look exactly as they do now, and trouser legs must follow the bent leg.

Today the render method reads a joint array from `UserPoses` and uses indices 0 to 7. Both arms get X, Y and Z bends from 0–2 and 3–5. The legs get only an X bend, from 6 and 7. The `rightLeg`, `leftLeg`, `rightPants` and `leftPants` calls pass literal `0.0F` for Y and Z. Since `draw` writes all three angles of the shared `lower` part on every call that draws it, those zeros are always applied whenever it is drawn. Nothing in the array can reach them. The limitation sits in the render method itself, not in the model: the lower leg part rotates on all three axes just as the lower arm does.

I want poses to be able to carry leg Y and Z bends without breaking the eight-value format. When the array has at least 12 entries, 8–9 become the right leg's Y and Z and 10–11 the left leg's. Anything shorter keeps today's behaviour, with zero for those angles. I considered appending leg Y/Z directly after 7 and reading each index only if it exists. That allows half-filled poses, where the right leg twists and the left silently does not. A single length threshold is easier to reason about. I also considered a constructor flag, but whether a pose has leg twist is a property of the pose, not of the layer. It should also not change how `ClientSetup` builds the layer with its two arguments.

The new values go into locals computed once after the null and invisibility check. The leg and pants calls then use the same locals, so each trouser overlay keeps matching its limb, as the existing comment on overlays promises. I leave the values un-negated, the same as the arm Y and Z bends. Only the arm X bend is negated today, and I don't want to invent a mirroring convention. The comment listing the indices and the "legs only bend on X" remark both become false, so I rewrite them. Whatever builds the arrays in `UserPoses` probably needs to start producing 12 values before anyone sees a difference. That still has to be checked.

Edge cases: an array of 9, 10 or 11 values is treated as having no leg twist, so indices 8 to 11 are never read out of range. An array shorter than 8 fails exactly as it does now, because the X reads at 6 and 7 are untouched. A null array still returns early. Because `draw` still writes every lower angle, a player with a 12-value pose followed by one with an 8-value pose does not inherit the first player's twist. The second call writes zeros.

For example, take an eight-value pose ending in 0.5 and -0.3. Under both the present and new lines, the right lower leg gets X 0.5, Y 0, Z 0, and the left gets X -0.3, Y 0, Z 0. With a 12-value pose where index 8 is 0.2 and 9 is 0.1, the present lines ignore both and give the right lower leg Y 0 and Z 0. The new lines give it Y 0.2 and Z 0.1, and `rightPants` gets the same. A test should pin down that eight-value poses leave Y and Z at zero, that 12-value poses route 8–11 to the right places, and that the pants angles equal the leg angles.

@@ -105,21 +105,28 @@
     @Override
     public void m_6494_(PoseStack ps, MultiBufferSource buffers, int light, AbstractClientPlayer p,
                         float limbSwing, float limbAmount, float pt, float age, float headYaw, float headPitch) {
-        // Indices up to 7 are read: 0–2 are the right arm's X, Y, Z bends, 3–5 the left arm's, 6
-        // the right leg's X and 7 the left leg's X.
+        // Indices up to 7 are always read: 0–2 are the right arm's X, Y, Z bends, 3–5 the left arm's,
+        // 6 the right leg's X and 7 the left leg's X. A pose with at least 12 values also carries the
+        // legs' Y and Z bends: 8–9 for the right leg, 10–11 for the left. Shorter poses keep the legs
+        // bending on X only.
         float[] joints = UserPoses.joints(p);
         if (joints == null || p.m_20145_()) return;
+        boolean legTwist = joints.length >= 12;
+        float rightLegY = legTwist ? joints[8] : 0.0F;
+        float rightLegZ = legTwist ? joints[9] : 0.0F;
+        float leftLegY = legTwist ? joints[10] : 0.0F;
+        float leftLegZ = legTwist ? joints[11] : 0.0F;
 
         PlayerModel<AbstractClientPlayer> model = this.m_117386_();
         ModelPart root = parts();
         int overlay = LivingEntityRenderer.m_115338_(p, 0.0F);
         VertexConsumer vc = buffers.m_6299_(RenderType.m_110473_(p.m_108560_()));
 
-        // Arm X bends are negated; legs only bend on X.
+        // Arm X bends are negated; leg Y and Z bends stay zero unless the pose supplies them.
         draw(ps, vc, light, overlay, root.m_171324_("rightArm"), model.f_102811_, -joints[0], joints[1], joints[2], true);
         draw(ps, vc, light, overlay, root.m_171324_("leftArm"), model.f_102812_, -joints[3], joints[4], joints[5], true);
-        draw(ps, vc, light, overlay, root.m_171324_("rightLeg"), model.f_102813_, joints[6], 0.0F, 0.0F, true);
-        draw(ps, vc, light, overlay, root.m_171324_("leftLeg"), model.f_102814_, joints[7], 0.0F, 0.0F, true);
+        draw(ps, vc, light, overlay, root.m_171324_("rightLeg"), model.f_102813_, joints[6], rightLegY, rightLegZ, true);
+        draw(ps, vc, light, overlay, root.m_171324_("leftLeg"), model.f_102814_, joints[7], leftLegY, leftLegZ, true);
 
         // Sleeve/pants overlays are drawn only where the player's skin settings show them.
         draw(ps, vc, light, overlay, root.m_171324_("rightSleeve"), model.f_102811_, -joints[0], joints[1], joints[2],
@@ -128,9 +135,9 @@
         // stays aligned with the bent limb.
         draw(ps, vc, light, overlay, root.m_171324_("leftSleeve"), model.f_102812_, -joints[3], joints[4], joints[5],
                 p.m_36170_(PlayerModelPart.LEFT_SLEEVE));
-        draw(ps, vc, light, overlay, root.m_171324_("rightPants"), model.f_102813_, joints[6], 0.0F, 0.0F,
+        draw(ps, vc, light, overlay, root.m_171324_("rightPants"), model.f_102813_, joints[6], rightLegY, rightLegZ,
                 p.m_36170_(PlayerModelPart.RIGHT_PANTS_LEG));
-        draw(ps, vc, light, overlay, root.m_171324_("leftPants"), model.f_102814_, joints[7], 0.0F, 0.0F,
+        draw(ps, vc, light, overlay, root.m_171324_("leftPants"), model.f_102814_, joints[7], leftLegY, leftLegZ,
                 p.m_36170_(PlayerModelPart.LEFT_PANTS_LEG));
     }
 
